On wide screens the sticker pack list wastes most of its space. Packs are always stacked in one column, and each pack shows at most five 50dp stickers per row, so on a tablet or a wide window the stickers drift far apart and only a few packs are visible at once. Packs should sit side by side when the list is wide enough for each to stay comfortably readable, with a clear gap between neighbours, also in right-to-left layouts. The arrangement should follow width changes. Narrow phone screens must look exactly as they do now.

The list is set up with a vertical `LinearLayoutManager`, so every pack gets the full width of the list, whatever that width is. Inside a pack, `updateGridSpacing` computes the sticker columns as `min(5, max(width / size, 1))`, where `size` is 50dp in pixels. Whatever width the five stickers do not need goes into `spacing`. On a phone this gives a tidy row, but the formula has no way to use a much wider row other than pushing the stickers apart.

Take a density of 1 and a sticker row 1200px wide. The present lines give 5 columns and a spacing of (1200 - 250) / 4 = 237px, so each gap is almost five times as wide as a sticker. At 800px the spacing is still (800 - 250) / 4 = 137px. The width is there, but the screen shows no more packs for it.

The first alternative that the code suggests is to raise the limit of 5. I decide against it, because the number of stickers per row is part of how a pack looks. The adapter probably also relies on that limit when it fills the row, and that would have to be checked first. Placing several packs side by side leaves each pack as it is and uses the spare width for more content.

`GridLayoutManager` fits this well. It comes from the RecyclerView library that the screen already uses, and it extends `LinearLayoutManager`, so code that treats the layout manager as linear keeps working. With a span count of 1 it stacks the items vertically, as the list does today. That lets one layout manager serve both phones and tablets, so I do not have to swap managers when the width changes.

For the column count I choose a minimum pack width of 360dp and a gap of 16dp. The count is `(width + gap) / (minWidth + gap)` in integer division, and never less than 1. Adding the gap to the width accounts for the fact that n columns have only n - 1 gaps between them. A second column therefore appears at 736dp, which is exactly two packs of 360dp plus one gap. A common phone in portrait stays well below that.

At density 1, a list 1200px wide gives 1216 / 376 = 3 pack columns, each about 389px wide once the gaps are taken out. If the sticker row filled its pack, the existing formula would then give 5 sticker columns and (389 - 250) / 4 = 34px of spacing instead of 237px. A list 411px wide gives 427 / 376 = 1 column, so the phone layout does not change.

The count has to come from the width of the list itself, minus its padding, because the list may be narrower than the window. The global layout listener already runs after every layout pass, so it is the natural place to compare the wanted count with the current `spanCount`. The listener must only act on a difference. Setting a new span count requests another layout, and so does invalidating the item decorations, which if done unconditionally would keep the screen laying itself out forever.

The order within the listener matters as well. Right after the span count changes, the rows still have the width from the previous arrangement, so measuring them would hand the adapter a spacing that is already out of date. I therefore skip `updateGridSpacing` in that pass. The change has requested a new layout, and when that pass ends the listener runs again, finds the count settled and measures rows of the right width.

Before the first layout the list has no width, so the layout manager needs a starting value. Starting at 1 would be simple, but on a tablet the first frame could then show one column and jump to three. I start from the window width in `displayMetrics` instead. That is only a guess, and the listener corrects it if the list turns out to be narrower. A list width of zero or less is ignored, so an unmeasured list cannot reset the guess.

The gap belongs in an `ItemDecoration`, so the layout of a pack does not have to know about its neighbours. Simply putting 16px to the left of every column but the first would make the first pack wider than the others, while the adapter takes a single spacing, measured from one sample row. I share the gap evenly instead. With two columns, the first pack gets 0 before and 8px after, and the second gets 8px before and 0 after. With one column both offsets are 0. Rounding can still leave a difference of a pixel between columns, which I accept.

Two details of the decoration are easy to miss. RecyclerView caches the offsets of each item, so a new span count has to be followed by `invalidateItemDecorations()`, otherwise items that stay attached can keep offsets for their old column. In a right-to-left layout the first span is on the right, so the start and end offsets have to swap sides. Without the swap the outer edges would be indented and the gaps in the middle would shrink.

The signature of `launch(context)` stays as it is, so the call in `ServicesDialogFragment` needs no attention. The comments that speak of columns do need care, because the screen now has two kinds: columns of packs and columns of stickers inside a pack. I word them so that the 1..5 limit clearly refers to stickers. Packs with fewer stickers will probably be stretched to the height of their neighbour in the same row, and that should be looked at on a real tablet.

`StickerTest` already builds this activity through Robolectric, so tests can set screen qualifiers and read the span count after layout. They should pin down one column on a narrow screen, two at a list width of exactly 736dp and one just below it, and three at 1200dp. A further test should check the offsets: all zero for a single column, 0 and 8px on the first of two columns at density 1, and the mirrored values in a right-to-left layout.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ActivityStickerBinding
 import app.util2.DimensionUtils
 import app.util2.viewBinding
@@ -24,6 +27,12 @@
 class StickerPacksActivity : AddStickerActivity() {
 
     companion object {
+        // Packs are placed side by side only while each of them keeps at least this width.
+        private const val MIN_PACK_WIDTH_DP = 360f
+
+        // Horizontal gap between two neighbouring packs.
+        private const val PACK_GAP_DP = 16f
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, StickerPacksActivity::class.java))
         }
@@ -34,6 +43,11 @@
     }
     private val binding by viewBinding(ActivityStickerBinding::inflate)
     private var adapter: StickerPackAdapter? = null
+    private val packLayoutManager by lazy {
+        // The window width is only a first guess, so that the first frame already has a sensible
+        // column count. updatePackColumns() corrects it from the real list width.
+        GridLayoutManager(this, packColumnsFor(resources.displayMetrics.widthPixels))
+    }
 
     override fun contentView() = binding.root
 
@@ -41,13 +55,19 @@
         super.onCreate(savedInstanceState)
 
         // Initialize the RecyclerView.
-        binding.list.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.list.layoutManager = packLayoutManager
+        binding.list.addItemDecoration(PackColumnGap(DimensionUtils.dpToPx(PACK_GAP_DP)))
 
-        // Fires on every layout pass, so the column count follows width changes such as rotation
-        // without extra wiring.
+        // Fires on every layout pass, so the pack columns and the sticker columns inside a pack
+        // follow width changes such as rotation without extra wiring.
         binding.list.viewTreeObserver
-            .addOnGlobalLayoutListener { updateGridSpacing() }
+            .addOnGlobalLayoutListener {
+                // Right after a change of pack columns the rows still have their old width, so
+                // measure them in the layout pass which that change requests.
+                if (!updatePackColumns()) {
+                    updateGridSpacing()
+                }
+            }
 
         // The first emission creates the adapter. Later emissions go through the differ so
         // unchanged rows keep their views.
@@ -90,6 +110,35 @@
     }
 
     /**
+     * Returns how many packs fit side by side in the given width in pixels, at least one.
+     */
+    private fun packColumnsFor(width: Int): Int {
+        val minWidth = DimensionUtils.dpToPx(MIN_PACK_WIDTH_DP)
+        val gap = DimensionUtils.dpToPx(PACK_GAP_DP)
+        // There is one gap less than there are columns, hence the extra gap on the width.
+        return max((width + gap) / (minWidth + gap), 1)
+    }
+
+    /**
+     * Fit the number of pack columns to the list width. Returns true if the number changed, in
+     * which case another layout pass follows.
+     */
+    private fun updatePackColumns(): Boolean {
+        val list = binding.list
+        val width = list.width - list.paddingLeft - list.paddingRight
+        // Keep the current count until the list has been measured.
+        if (width <= 0) return false
+
+        val columns = packColumnsFor(width)
+        if (columns == packLayoutManager.spanCount) return false
+
+        packLayoutManager.spanCount = columns
+        // The offsets are cached per item and depend on the column count.
+        list.invalidateItemDecorations()
+        return true
+    }
+
+    /**
      * Update the adapter to reflect the current grid layout.
      */
     private fun updateGridSpacing() {
@@ -110,9 +159,9 @@
         if (holder != null) {
             val width = holder.binding.stickerRow.measuredWidth
 
-            // Determine the column count and sticker item spacing.
+            // Determine the sticker column count and sticker item spacing inside one pack.
             val cols = min(5, max(width / size, 1))
-            // Columns are clamped to 1..5, and a single column gets no spacing to avoid dividing
+            // Sticker columns are clamped to 1..5, and a single one gets no spacing to avoid dividing
             // by zero. Example: width 700px and size 100px gives min(5, 7) = 5 columns and (700 -
             // 500) / 4 = 50px spacing, using integer division.
             val spacing = if (cols > 1) (width - size * cols) / (cols - 1) else 0
@@ -122,4 +171,29 @@
                 ?.setGridSpacing(cols, spacing)
         }
     }
+
+    /**
+     * Puts a gap between pack columns. The gap is shared out so that all columns stay equally
+     * wide up to rounding, and a single column gets no offset at all.
+     */
+    private class PackColumnGap(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
